When a receipt outline is rejected for its perspective, the result says only that the perspective is wrong. It does not say whether the top or the bottom edge came out too narrow, although the check has to work that out. A capture screen can therefore only show a general warning, not tell the user which end of the receipt is too far from the camera. Let callers ask a detected receipt which of the two edges is too narrow, with a clear answer when neither is. The existing states, and when each is reported, must stay as they are.

The perspective check compares two numbers, the bottom width and the top width, and asks whether either is more than the allowed factor larger than the other. It computes the ratio of bottom to top, tests that ratio against MAX_RATIO_TOP_BOTTOM, then tests its reciprocal against the same limit. The two tests mean opposite things: the first is true when the top is too narrow, the second when the bottom is. Joining them with an or into one boolean throws that difference away.

The constructor then turns the boolean into WRONG_PERSPECTIVE, so the state is all a caller gets. A user holding the phone at a slant needs to know which end of the paper looks too small, because the correction goes in opposite directions. A caller could fetch the four corners and subtract x values itself, but to agree with the verdict it would have to repeat the ratio and the limit, and that limit is a private constant. The answer belongs where the comparison is made.

Take a top width of 100 and a bottom width of 170. The ratio is 1.7, which is above 1.6, so the state is WRONG_PERSPECTIVE. Swap the widths and the ratio drops to about 0.59, its reciprocal is 1.7, and the state is WRONG_PERSPECTIVE again. Nothing in the state separates the two. With the new answer, the first outline still gets that state and also reports TOP, while the second reports BOTTOM.

The most obvious alternative is to split WRONG_PERSPECTIVE into two states. I don't want that. Code elsewhere probably compares against or switches on the existing value, and it would stop recognising skewed outlines without any warning. A separate value next to the state adds the detail for those who want it and leaves everyone else alone. Two boolean getters would also work, but they suggest a combination where both are true, which cannot happen: a ratio and its reciprocal can't both exceed 1.6.

So I settle on a small nested enum, NarrowEdge, with NONE, TOP and BOTTOM, and a getter, getNarrowEdge. It is nested because it only has meaning as part of the verdict on a detected receipt. NONE is a real constant rather than null, so a caller can switch on the result without a null check, and an accepted outline gives as plain an answer as a rejected one.

The check itself becomes findNarrowEdge, which returns the edge instead of a boolean. The constructor stores the result and picks WRONG_PERSPECTIVE exactly when it is not NONE. I prefer that to keeping the boolean and working out the edge in a second step, since two calculations could drift apart if someone later changes the limit or the way widths are compared. With one source, the state and the edge always agree. Perspective still comes ahead of the distance check, so a skewed outline that is also small keeps its present state.

The arithmetic must stay exactly as it is, because its odd cases are part of today's behaviour. A top width of zero with a positive bottom width divides to Infinity, passes the first test and becomes TOP. A positive top with a bottom of zero gives a ratio of 0, whose reciprocal is Infinity, so that one becomes BOTTOM. Comparing the widths directly with a less-than would read more simply, but it would not carry the limit, and rewriting the tests as multiplications could shift results right at the boundary or for negative widths. I keep the same division, the same two comparisons and the same order.

The remaining special case is an outline without exactly four corners, where all corners collapse to the origin. Both widths are 0, the ratio is NaN, and NaN fails both comparisons, so the answer is NONE and the constructor moves on to the distance check as it does now. That makes NONE slightly broader than "the edges match": it also covers "there was nothing to compare". I say so in the enum's comment, so that nobody reads NONE as proof of a good outline. The constructor comment that explains this path refers to the old check by name, so it has to change too.

The constructor's signature stays as it is. The helper that averages several detections builds a fresh ReceiptDetected from averaged corners, so the averaged result gets its own edge from its own corners without any change there. That is what I want, since the average might fall within the limit even when one of its inputs does not.

Tests should pin both directions with widths of 100 and 170, checking state and edge together. They should also cover a ratio of exactly 1.6, say 160 over 100, which must still give NONE because the comparison is strict, a zero width on either side, and a contour with three points, which must give NONE and not WRONG_PERSPECTIVE.

@@ -26,6 +26,25 @@
     private static final double MIN_WIDTH_PERCENT_GOOD_RESOLUTION = 0.4; // otherwise: too far
     private static final double MIN_WIDTH_PERCENT_BAD_RESOLUTION = 0.6; // otherwise: too far
 
+    /**
+     * Tells which horizontal edge of the outline is too narrow compared with the opposite one.
+     */
+    public enum NarrowEdge {
+        /**
+         * Neither edge is too narrow. This is also the answer when both widths are zero and there
+         * is nothing to compare, so it does not prove that the outline is usable.
+         */
+        NONE,
+        /**
+         * The top edge is too narrow compared with the bottom edge.
+         */
+        TOP,
+        /**
+         * The bottom edge is too narrow compared with the top edge.
+         */
+        BOTTOM
+    }
+
     private ReceiptContour mReceiptContour;
 
     private Point mTopLeft;
@@ -39,6 +58,9 @@
     private boolean mGoodResolution;
 
     private ReceiptState mState;
+
+    // Anything but NONE goes together with the state WRONG_PERSPECTIVE.
+    private NarrowEdge mNarrowEdge;
 
     public ReceiptDetected(ReceiptContour receiptContour, boolean goodResolution) {
         mReceiptContour = receiptContour.clone();
@@ -55,9 +77,9 @@
             mTopLeft = rect.get(3);
         } else {
             // With any other corner count, all four corners are one shared point at the origin, so
-            // both widths are 0 and isValid is false. hasWrongPerspective then divides 0 by 0, the
-            // NaN fails both comparisons, and the state becomes TOO_FAR whenever the picture width
-            // is positive.
+            // both widths are 0 and isValid is false. findNarrowEdge then divides 0 by 0, the NaN
+            // fails both comparisons, so the narrow edge is NONE and the state becomes TOO_FAR
+            // whenever the picture width is positive.
             mTopLeft = mTopRight = mBottomRight = mBottomLeft = new Point(0, 0);
         }
 
@@ -67,7 +89,9 @@
 
         mGoodResolution = goodResolution;
 
-        if (hasWrongPerspective()) {
+        mNarrowEdge = findNarrowEdge();
+
+        if (mNarrowEdge != NarrowEdge.NONE) {
             mState = ReceiptState.WRONG_PERSPECTIVE;
         } else if (isTooFar()) {
             mState = ReceiptState.TOO_FAR;
@@ -78,6 +102,16 @@
 
     public ReceiptState getState() {
         return mState;
+    }
+
+    /**
+     * Returns the edge that caused the state WRONG_PERSPECTIVE, so that the user can be told which
+     * end of the receipt is too far from the camera.
+     *
+     * @return TOP or BOTTOM when the state is WRONG_PERSPECTIVE, NONE for every other state
+     */
+    public NarrowEdge getNarrowEdge() {
+        return mNarrowEdge;
     }
 
     public ReceiptContour getReceiptContour() {
@@ -123,12 +157,19 @@
                 distance(mBottomRight, modelToCompare.mBottomRight) <= acceptableError);
     }
 
-    private boolean hasWrongPerspective() {
-        // Example: bottom 170 and top 100 give 1.7 > 1.6, which is wrong. Bottom 100 and top 170
-        // give 1/ratio of 1.7, also wrong. A top width of zero with a non-zero bottom gives
-        // Infinity, also wrong.
+    private NarrowEdge findNarrowEdge() {
+        // Example: bottom 170 and top 100 give 1.7 > 1.6, so the top is too narrow. Bottom 100 and
+        // top 170 give 1/ratio of 1.7, so the bottom is too narrow. A top width of zero with a
+        // positive bottom gives Infinity, which counts as a narrow top.
         double ratio = (double)mBottomWidth / (double)mTopWidth;
-        return (ratio > MAX_RATIO_TOP_BOTTOM) || ((1/ratio) > MAX_RATIO_TOP_BOTTOM);
+        if (ratio > MAX_RATIO_TOP_BOTTOM) {
+            return NarrowEdge.TOP;
+        }
+        if ((1/ratio) > MAX_RATIO_TOP_BOTTOM) {
+            return NarrowEdge.BOTTOM;
+        }
+        // Two zero widths also end up here, because NaN fails both comparisons.
+        return NarrowEdge.NONE;
     }
 
     private boolean hasWrongAngle() {
